The car picker list never shows which car the user has chosen. The activity hands the adapter a position, but that position is only stored. No row looks any different, and the activity cannot ask which car is picked. When the list is reloaded, a stored position can also point at a different car than the one the user chose.

The chosen row should be visibly marked, with recycled rows cleared properly. The activity should be able to read the chosen car back or clear the choice. A refreshed list should keep the choice on the same car, or drop it if that car is gone.

The adapter holds a `currentOperatePosition` field, initialised to -1 and written by `setCurrentOperatePosition`. Nothing else in the adapter reads it. `getView` never compares the row position against it, and no getter exposes it. The activity calls `setCurrentOperatePosition((Integer) v.getTag())` when the user touches something. That call has no visible effect in a screen whose whole job is picking a car. The lookup of `llOperate` in the inflation branch points the same way: the row was meant to have an operate state that was never wired up.

Three things are missing. The chosen row needs a mark. The activity needs a way to ask which car is chosen. The choice needs to survive `setDataList`. Today `setDataList` swaps the list reference and leaves the stored index alone. If the list is reloaded in a different order, or a car drops out, index 1 now names some other car. That is worse than having no choice at all.

I want the choice to belong to a car, not to a slot. The plate, `car_num`, is the only identifying value the adapter already reads from `CarBean`, so I remember it next to the index in a new `selectedCarNum` field. When `setDataList` runs, I search the new list for that plate and recompute `currentOperatePosition`. If the plate is missing, both the index and the plate are cleared. A small private helper, `indexOfCarNum`, does the search. It returns -1 for a null plate, for a null list and when nothing matches. It compares with `carNum.equals(bean.car_num)`, so a bean with a null plate never matches and never throws.

An example makes this concrete. Take three cars with plates 京A12345, 京B67890 and 京C11111, and have the activity choose position 1. The adapter stores index 1 and plate 京B67890. A reload then delivers only 京B67890 and 京C11111. Under the present lines the field still says 1, which is now 京C11111, though nothing shows it. Under the new lines the search finds 京B67890 at index 0, so the choice follows the car. A reload of just 京C11111 finds nothing, and the choice becomes -1 with the plate null.

`setCurrentOperatePosition` gets a range check against `getCount()`. A position inside the list stores the index and copies that bean's plate. Anything else, -1 included, clears both. This is also how the new `clearSelection` works: it simply passes -1. The method then calls `notifyDataSetChanged()` so the old highlighted row is redrawn plainly and the new one is marked. The adapter probably extends `BaseAdapter` through `TXAbsAdapter`, given that it overrides `getCount`, `getItem` and `getView`, so that call should be available. If the activity already refreshes after choosing, the second refresh does no harm.

For reading the choice back, I add `getCurrentOperatePosition` and `getSelectedCar`. The latter returns null when nothing is chosen. The list is kept by reference, so the activity could shrink it without calling `setDataList`. For that reason `getSelectedCar` checks the index against `getCount()` as well as against -1, rather than trusting the stored index blindly.

For the visual mark, I stay within what the file already uses. One alternative is to toggle `llOperate` for the chosen row. I do not know what that layout holds in `item_my_car`, and showing it could surface actions this screen deliberately hides. The comment on the hidden `imgMore` and `btnCall` says as much. Borrowing the state label or the badge would hide information the row already carries, namely in-transit versus idle and online versus offline.

So the chosen row gets `rlItem.setSelected(true)`, which lets any state-aware background such as `bg_white_selector` show its selected state. Its full plate in `txtPlate` also takes a fixed highlight colour, `SELECTED_PLATE_COLOR`, built with `Color.rgb`. The plate text is one piece of the row with no colour meaning today, so this does not collide with anything.

Recycling is the main edge case. The adapter reuses rows through the holder tag, so a row that was drawn as chosen can come back for an unchosen position. It must therefore be reset on every call, not only set when chosen. `setSelected` takes the boolean directly. For the text colour I capture `txtPlate.getTextColors()` into the holder once, when the row is inflated, and restore that `ColorStateList` on unchosen rows. This keeps whatever colour the layout defines instead of guessing one. It needs the `android.content.res.ColorStateList` import and a new holder field.

Some edge cases remain. With duplicate plates in one list, the first match wins after a reload. That seems acceptable, since a plate should identify a vehicle. A car whose `car_num` is null can be chosen, but its choice is dropped on the next `setDataList`. Such a row would already throw in the badge `substring` call, so this adds no new failure. `setDataList(null)` leaves the choice at -1, and `getSelectedCar` then returns null instead of touching the null list.

The existing comment on `setDataList` stays true, and I extend it to say that the choice is looked up again by plate. The header comment gains a sentence about the highlighted chosen row, because the summary of what each row shows would otherwise be incomplete. `setDataList`, `setCurrentOperatePosition` and the constructor keep their signatures. What the activity passes today still compiles and still lands in the same field.

A test should pin down several behaviours. After choosing position 1 of three cars, `getSelectedCar` returns the second bean. After reloading with that car moved to the front, `getCurrentOperatePosition` is 0. After reloading without it, the position is -1 and `getSelectedCar` is null. An out-of-range position such as 5 on a three-item list clears the choice rather than throwing. For the views, a recycled row inflated for the chosen position and then rebound to another position should report `isSelected()` false. Its plate text colour should equal the colour it was inflated with.

@@ -2,10 +2,13 @@
  * Shows CarBean vehicles in item_my_car rows for SelectCarsActivity, reusing row views through a
  * ViewHolder tag. Each row carries a two-character plate badge coloured by online state, the full
  * plate, location, vehicle type and an in-transit or idle label. The more icon and call button are
- * hidden on every row. Each row also gets a rounded background chosen by its position.
+ * hidden on every row. Each row also gets a rounded background chosen by its position. The car
+ * chosen through setCurrentOperatePosition is marked selected and its plate is highlighted; the
+ * choice is kept by plate across setDataList calls and can be read back with getSelectedCar.
  */
 package com.valvitix.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 import java.util.ArrayList;
 
 public class SelectCarAdapter extends TXAbsAdapter {
+	// Text colour of the full plate on the row that is currently chosen.
+	private static final int SELECTED_PLATE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	
 	private SelectCarsActivity context;
 	private int currentOperatePosition = -1;
+	// Plate of the chosen car, used to find it again when the list is replaced.
+	private String selectedCarNum = null;
 	private ArrayList<CarBean> carList = new ArrayList<CarBean>();
 	
 	public SelectCarAdapter(SelectCarsActivity context) {
@@ -33,12 +41,55 @@
 	}
 	
 	public void setDataList(ArrayList<CarBean> carList) {
-		// Keeps the given list by reference; a null list makes getCount return 0.
+		// Keeps the given list by reference; a null list makes getCount return 0. The chosen car
+		// is looked up again by plate, so the choice follows the car to its new position, or is
+		// dropped when the car is no longer in the list.
 		this.carList = carList;
+		currentOperatePosition = indexOfCarNum(selectedCarNum);
+		if (currentOperatePosition < 0) {
+			selectedCarNum = null;
+		}
 	}
 	
 	public void setCurrentOperatePosition(int currentOperatePosition) {
-		this.currentOperatePosition = currentOperatePosition;
+		// A position outside the list clears the choice. The list is refreshed so only the
+		// chosen row stays highlighted.
+		if (currentOperatePosition >= 0 && currentOperatePosition < getCount()) {
+			this.currentOperatePosition = currentOperatePosition;
+			selectedCarNum = carList.get(currentOperatePosition).car_num;
+		} else {
+			this.currentOperatePosition = -1;
+			selectedCarNum = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentOperatePosition() {
+		return currentOperatePosition;
+	}
+	
+	public CarBean getSelectedCar() {
+		// Returns null while no car is chosen or the position no longer fits the list.
+		if (currentOperatePosition >= 0 && currentOperatePosition < getCount()) {
+			return carList.get(currentOperatePosition);
+		}
+		return null;
+	}
+	
+	public void clearSelection() {
+		setCurrentOperatePosition(-1);
+	}
+	
+	private int indexOfCarNum(String carNum) {
+		if (carNum == null || carList == null) {
+			return -1;
+		}
+		for (int i = 0; i < carList.size(); i++) {
+			if (carNum.equals(carList.get(i).car_num)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,6 +126,8 @@
 			holder.btnCall = (Button) convertView.findViewById(R.id.btnCall);
 			holder.llOperate = (LinearLayout) convertView.findViewById(R.id.llOperate);
 			holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
+			// Remember the layout's plate colour so recycled rows can drop the highlight.
+			holder.plateColors = holder.txtPlate.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -123,11 +176,22 @@
 		} else if (carList.size() == 1) {
 			holder.rlItem.setBackgroundResource(R.drawable.bg_list_only_one);
 		}
+		
+		// The chosen row is marked selected for state-aware backgrounds and its plate takes the
+		// highlight colour; every other row gets back the colour it was inflated with.
+		boolean selected = position == currentOperatePosition;
+		holder.rlItem.setSelected(selected);
+		if (selected) {
+			holder.txtPlate.setTextColor(SELECTED_PLATE_COLOR);
+		} else {
+			holder.txtPlate.setTextColor(holder.plateColors);
+		}
 		return convertView;
 	}
 	
 	public class ViewHolder {
 		RelativeLayout rlItem;
+		ColorStateList plateColors;
 		TextView txtSimplePlate;
 		TextView txtPlate;
 		TextView txtState;
